Product images are always scaled to the full width of the screen, even when the view that shows them is a small thumbnail with a fixed size. Upsell lists in the cart and on product pages then hold bitmaps many times larger than what is drawn, which wastes memory and makes scrolling heavier on weak devices. An image shown in a view of fixed width and height should take only the pixels that view can display, with the same centred crop on screen. Views without a fixed size must keep loading exactly as they do now.

Today `loadImage` gives every request the same target: the pixel width of the display and a height of 0, which lets Picasso derive the height from the aspect ratio. The image view is passed in, but its own dimensions never enter the calculation. That suits a banner that spans the screen and is wasteful for anything smaller. The method serves the cart upsell rows and the inline upsells as well as the product page, so thumbnails probably go through the same full-width scaling as the main picture.

Take a 1600 by 1200 picture, a display 1080 pixels wide, and a view fixed at 240 by 240 pixels without padding. The present request yields a bitmap of 1080 by 810, or 874,800 pixels, about 3.5 MB at four bytes per pixel. The view then draws it into 57,600 pixels. With the request sized to the view, the bitmap is 240 by 240, roughly a fifteenth of that. A list keeps several of these alive at once, so the saving is repeated for each row.

The visible result should not move. On success the view gets `CENTER_CROP`, so today it cuts the central 810 by 810 square out of the 1080 by 810 bitmap, which corresponds to the central 1200 by 1200 of the source. Picasso's `centerCrop()` with a 240 by 240 target selects that same central square and scales it down directly. The scale type set in `onSuccess` stays: it has nothing left to cut for a fixed view, and it still does the cropping for every other view. I want the comment there to say so, because otherwise the two crops look redundant.

The decision hinges on when a size can be trusted. I read it from the layout params and accept it only when both width and height are fixed. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, so a simple test for a positive result excludes them, as it does a size of 0. A product picture laid out with -1 and -2 therefore still asks for 1080 by 0 on that display, exactly as before. Layout params can also be null on a view that has not been attached to a parent, and that case takes the same full-width route.

A fixed width alone is tempting but not safe. If the height wraps its content, the height of the bitmap can decide the height of the view, so shrinking the bitmap from 1080 by 810 to 240 by 180 could change the layout of the row. I would also have to guess how tall the crop ends up. Requiring both dimensions means the bitmap never influences the view's size in the case that changes, which is what lets me promise the same picture on screen.

Measured sizes from `getWidth()` are the other obvious source, and I am leaving them alone. They are 0 before the first layout pass, and on a reused row they may reflect whatever was shown last, such as a placeholder. The outcome would then depend on timing. Picasso's `fit()` waits for a measured view, but it also needs both dimensions and would delay loads that currently start at once. Layout params give the same answer on the first bind and on every later one.

Padding has to be subtracted, since the image is drawn only inside it. The 240 by 240 view with 12 pixels of padding on each side should request 216 by 216. If padding consumes a whole dimension, the difference is zero or negative, and the existing full-width target applies instead of an invalid crop size. One layout still has to be checked: a view with a fixed size that also carries a layout weight can be stretched beyond its params, and its bitmap would then be enlarged when drawn.

There is a cost in caching. Picasso includes the target size in its memory cache key, so the same URL shown as a thumbnail and as a full-width picture becomes two entries where it used to be one. The small entry is cheap, and reuse among equally sized rows still works, so I accept that. The signature of `loadImage` stays as it is, and callers need no adjustment.

Tests should pin down the target handed to Picasso: 240 by 240 with a centred crop for the fixed view, 216 by 216 with the padding, and display width by 0 without a crop when either dimension is not fixed, when the params are null, or when padding leaves no room. The mixed case of one fixed and one wrapping dimension matters most, because that is where a later simplification could quietly alter a layout.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evtetec.wdpro.opp.dine.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class OppDineViewUtils {
 
@@ -29,6 +31,10 @@
 
 	/**
 	 * Load the image from Url using the Picasso
+	 * <p>
+	 * If the layout params of the image view have a fixed width and a fixed height, the image is
+	 * scaled and cropped to the space inside the padding of the view. For any other view the image
+	 * is scaled to the width of the screen and keeps its aspect ratio.
 	 * 
 	 * @param context
 	 * @param imageView
@@ -48,17 +54,17 @@
 				separatorViewAfterImage.setVisibility(View.VISIBLE);
 			}
 
-			// A target height of 0 lets Picasso keep the aspect ratio at full screen width. The
-			// width comes from the system display metrics, not from the context.
-			Picasso.with(context).load(imageUrl)
-					.resize(Resources.getSystem().getDisplayMetrics().widthPixels, 0)
+			// The target size depends on the view, so a thumbnail does not keep a bitmap as wide as
+			// the screen in memory.
+			resizeForView(Picasso.with(context).load(imageUrl), imageView)
 					.placeholder(R.drawable.opp_dine_product_img_placeholder)
 					.error(R.drawable.opp_dine_product_img_placeholder).noFade()
 					.into(imageView, new Callback() {
 						@Override
 						public void onSuccess() {
-							// CENTER_CROP applies to the loaded image. FIT_XY stretches the error
-							// placeholder.
+							// CENTER_CROP applies to the loaded image. In a view of fixed size the
+							// bitmap already has the right shape, in any other view this does the
+							// cropping. FIT_XY stretches the error placeholder.
 							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							if (separatorViewAfterImage != null) {
 								separatorViewAfterImage.setVisibility(View.GONE);
@@ -79,4 +85,34 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Set the target size of an image request according to the view which shows the image
+	 * 
+	 * @param request
+	 * @param imageView
+	 * @return the same request, with its target size set
+	 */
+	private static RequestCreator resizeForView(final RequestCreator request,
+			final ImageView imageView) {
+		final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes with room left
+			// inside the padding give positive values here.
+			final int width = layoutParams.width - imageView.getPaddingLeft()
+					- imageView.getPaddingRight();
+			final int height = layoutParams.height - imageView.getPaddingTop()
+					- imageView.getPaddingBottom();
+
+			// Both sizes must be fixed. Otherwise the size of the bitmap can affect the layout of
+			// the view.
+			if (width > 0 && height > 0) {
+				return request.resize(width, height).centerCrop();
+			}
+		}
+
+		// A target height of 0 lets Picasso keep the aspect ratio at full screen width. The width
+		// comes from the system display metrics, not from the context.
+		return request.resize(Resources.getSystem().getDisplayMetrics().widthPixels, 0);
+	}
 }
